In the fees section, the floating management fee row appears when the fund has explanatory text, but only the value at the end of it reacts to a tap. Touching the rest of the row does nothing, although the row is meant to work as one entry to the explanation page. A tap anywhere on the row should open that page, once, with the text currently bound. When the data has no such text, the row should stay hidden and keep no tap action from earlier data. The page title, its route and the other fee values must stay as they are.

The comment at the top says that a float row is shown when getQtfzMemo is non-empty and that tapping it routes to "/gm/FragGmFloatDesc". The code in bindData does less than that. It makes mgrFeeFloatLayout visible, but gives the click listener to a single view, tv_gm_mgrfee_value2. Nothing here attaches a tap action to the row itself. Whatever else sits in the row, probably a label and some padding, is dead to the touch, and a user who taps there has no hint that the target is further along.

Take a fund whose getQtfzMemo returns "超额收益部分计提". Under the present lines the row becomes visible, a tap on the value view launches the route with that string under "IT_VALUE_1", and a tap on the row beside the value reaches no listener set here. With the new lines both taps launch the same route, with the same title "浮动管理费率说明" and the same string.

The simplest idea is to move the listener from the value view to the row. I don't want to rely on that alone. A child view that is clickable in its own right consumes the touch and the parent never sees it. The layout resource may well mark the value view clickable, which still has to be checked, and then moving the listener would break the one spot that works today. So I give the same listener to both views. This doesn't open the page twice: a tap on the value is consumed by the value, and only taps outside it reach the row.

There is a second loose end in the same branch. When the text is empty, the present code only hides the row. If bindData runs first with "A" and then with an empty string, the value view still holds a listener that captured "A". Hidden as the row is, that probably harms nobody today, but I am about to put a listener on the row as well, and I don't want two views carrying text that no longer belongs to the bound data. In the empty case I clear both listeners and then hide the row. After the same sequence under the new lines, neither view has a listener left. A later bind with "B" sets both afresh, so the page gets "B".

This is enough logic to deserve its own method, so bindData hands the memo to bindFloatRow and goes on to the remaining values. The launch itself goes into a small openFloatDesc, which keeps the listener to one short lambda. Because the text arrives as a parameter that is never reassigned, the lambda can capture it directly and the extra finalFloatDesc copy is not needed.

I keep looking up the value view through contentView, as the code does now, instead of turning it into a field filled in stepAllViews. The present lines show that this lookup is the one in use, and I have no reason to change where the view comes from. The lookup does now happen on every bind, including those without text, since clearing needs the view too. The comment in stepAllViews names bindData as the place of that lookup, so it has to name the new method, and the header comment should say plainly that the whole row is the target.

Nothing changes for the code that uses this class. FragTradeNotice only adds FragFees.class to its list of fragments, and the signature of bindData stays the same. The emptiness check is still StringUtils.isEmpty, so the row appears for exactly the same data as before. The formatting of the other fee values, with 0 and "--", is not involved.

A test should bind a non-empty memo, click the row and the value view separately, and expect one launch from each with the bound text. It should then bind "A" followed by an empty memo and check that the row is gone and neither view has a click listener. Binding "B" after that should make both views open the page with "B" and never with "A".

@@ -1,7 +1,7 @@
 /*
  * Fills a fee section from three memo texts, each passed through FormatUtils.format with 0 and
- * "--". A float row is shown only when getQtfzMemo is non-empty, and tapping it routes to
- * "/gm/FragGmFloatDesc" with that text in the bundle.
+ * "--". A float row is shown only when getQtfzMemo is non-empty, and tapping anywhere on it
+ * routes to "/gm/FragGmFloatDesc" with that text in the bundle.
  */
 package com.evlavo.fund.archive.traderate;
 
@@ -36,7 +36,7 @@
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
         // Only these three values and the float row are kept as fields; the tappable value2 view
-        // is looked up again from contentView in bindData.
+        // is looked up again from contentView in bindFloatRow.
         mgrFeeValue1 = (TextView) view.findViewById(R.id.tv_gm_mgrfee_value1);
         mgrFeeValue3 = (TextView) view.findViewById(R.id.tv_gm_mgrfee_value3);
         mgrFeeValue4 = (TextView) view.findViewById(R.id.tv_gm_mgrfee_value4);
@@ -50,21 +50,34 @@
     @Override
     protected void bindData(final TradeNotesEntity tradeInfo, boolean isRgFee) {
         mgrFeeValue1.setText(FormatUtils.format(tradeInfo.getJjglfMemo(), 0, "--"));
-        String floatDesc = tradeInfo.getQtfzMemo();
-        if (StringUtils.isEmpty(floatDesc)) {
-            // With no float text, the row is hidden and its click listener is never set.
-            ViewUtils.setVisibility(mgrFeeFloatLayout, View.GONE);
-        } else {
-            String finalFloatDesc = floatDesc;
-            ViewUtils.setVisibility(mgrFeeFloatLayout, View.VISIBLE);
-            // The listener is attached on each bind that has float text, and it launches the route
-            // from this fragment with the text under the "IT_VALUE_1" key.
-            contentView.findViewById(R.id.tv_gm_mgrfee_value2).setOnClickListener(v -> {
-                RouterHelper.launchFrag(this, "/gm/FragGmFloatDesc",
-                        BundleBuilder.build("浮动管理费率说明", "IT_VALUE_1", finalFloatDesc));
-            });
-        }
+        bindFloatRow(tradeInfo.getQtfzMemo());
         mgrFeeValue3.setText(FormatUtils.format(tradeInfo.getJjtgfMemo(), 0, "--"));
         mgrFeeValue4.setText(FormatUtils.format(tradeInfo.getJjxsfwfMemo(), 0, "--"));
     }
+
+    /**
+     * 绑定浮动管理费行
+     */
+    private void bindFloatRow(String floatDesc) {
+        View floatValue = contentView.findViewById(R.id.tv_gm_mgrfee_value2);
+        if (StringUtils.isEmpty(floatDesc)) {
+            // An earlier bind may have had float text, so its listeners are cleared with the row.
+            mgrFeeFloatLayout.setOnClickListener(null);
+            floatValue.setOnClickListener(null);
+            ViewUtils.setVisibility(mgrFeeFloatLayout, View.GONE);
+            return;
+        }
+        // The value view gets the listener too: if it is clickable itself, it consumes the tap
+        // and the row never sees it.
+        View.OnClickListener openDesc = v -> openFloatDesc(floatDesc);
+        mgrFeeFloatLayout.setOnClickListener(openDesc);
+        floatValue.setOnClickListener(openDesc);
+        ViewUtils.setVisibility(mgrFeeFloatLayout, View.VISIBLE);
+    }
+
+    private void openFloatDesc(String floatDesc) {
+        // Launched from this fragment, with the text under the "IT_VALUE_1" key.
+        RouterHelper.launchFrag(this, "/gm/FragGmFloatDesc",
+                BundleBuilder.build("浮动管理费率说明", "IT_VALUE_1", floatDesc));
+    }
 }
